The rows in the rented-equipment list always show the owner's phone number masked (first three digits, four stars, the rest). A screen that should show the full number has no way to ask for it. Numbers shorter than seven characters also crash the row while it is being bound. Screens need a way to choose full or masked display, and short numbers should display safely.

Today the masking sits inline in `initializeViews`. It takes `getTelPhone().substring(0,3)`, adds four stars and appends `substring(7)`. There is no switch around it, so every row is masked no matter which screen owns the adapter. The comment above that line admits the second weakness: a number shorter than seven characters makes `substring(7)` throw, and that exception escapes `getView` for that row. The call button already receives the full number through `call.call(object.getTelPhone())`. Only the displayed text is fixed to the masked form.

I want an opt-in switch on the adapter that leaves the default exactly as it is. The adapter is constructed with no arguments, so I keep that constructor untouched and add a public setter, `setShowFullPhone(boolean)`, backed by a field that starts as false. A constructor parameter would force a second constructor for no gain. A per-item flag would not fit either, because the choice belongs to the screen, not to the data. The masking logic moves into a small private `formatPhone` helper next to the field. That way the bind code reads as one call, and the mode decision and the length check live in one place.

I fold the short-number case into the same helper because it is the same display decision. When there is no middle to hide, the honest output is the number itself, not a crash. The helper returns the input unchanged when `showFullPhone` is true or the length is under seven. Otherwise it returns `substring(0, 3) + "****" + substring(7)`, which is character for character what the current line produces. A null number still throws, just as it does today, because `length()` is called on it. Handling null is not part of this task. The setter does not refresh the list itself. It affects rows bound after the call, so a caller that flips it on a populated list should trigger its usual refresh. I say this in the setter's comment. The old comment about substring throwing becomes false, so it is replaced by the helper's comment.

Some examples. "13812345678" shows as "138****5678" both now and with the default after the change. With `setShowFullPhone(true)` it shows as "13812345678". "1234567" gives "123****" in both cases under the default, because `substring(7)` of a seven-character string is empty. "12345" currently raises StringIndexOutOfBoundsException during binding. After the change it shows "12345".

A test should pin down these cases. The default masking output must match for lengths of seven and more. The full mode must return the input unchanged. Inputs shorter than seven must not throw in either mode. Switching the flag and rebinding a recycled row should also change only the phone text. The call target stays the unmasked number throughout.

@@ -24,6 +24,26 @@
 
 public class ZhuSheBeiAdabpter extends
         AbsRefreshAdapter<ZhuSheBeiEnitity> {
+
+    // When true, rows show the complete phone number instead of the masked form.
+    private boolean showFullPhone = false;
+
+    /**
+     * Chooses whether rows show the complete phone number or the masked one. It applies to rows
+     * bound after the call, so refresh the list if it already holds data.
+     */
+    public void setShowFullPhone(boolean showFullPhone) {
+        this.showFullPhone = showFullPhone;
+    }
+
+    // Masks the middle digits, so 13812345678 shows as 138****5678. A number shorter than seven
+    // characters has no middle to hide and is shown as it is, as is every number in full mode.
+    private String formatPhone(String phone) {
+        if (showFullPhone || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -87,9 +107,7 @@
             }
         });
 
-        // Masks the middle digits, so 13812345678 shows as 138****5678; a number shorter than
-        // seven characters makes substring throw.
-        holder.telPhone.setText(object.getTelPhone().substring(0,3) + "****" + object.getTelPhone().substring(7));
+        holder.telPhone.setText(formatPhone(object.getTelPhone()));
         holder.deviceName.setText(object.getDevice_name());
         holder.deviceNum.setText(object.getDevice_num());
 
